Resizing the window while someone is typing in the names field of the dead-gate boss advanced screen breaks their typing. The text survives the resize, but the field is no longer focused and the caret jumps away from where it was. Further keystrokes stop reaching the field, and a key such as the inventory key can even close the screen. After a resize the field should behave as if nothing happened. It should still have keyboard focus if it had it before, and the caret should be where the user left it.

The resize override reads the current text with m_94155_ and then calls super.m_6574_. As the existing comment notes, that call rebuilds the widgets through m_7856_, which puts a brand new EditBox into names. The override then writes the saved text into that new box with m_94144_. The box it writes into is freshly built, and nothing in m_7856_ gives it focus. So the only state carried over is the string.

Focus matters a great deal in this class. The key override decides where keys go by asking this.names.m_93696_(). While that reports true, every key other than 256 goes only to the field, which deliberately stops the superclass from reacting to typed letters. After a resize the new box reports false, so keys fall through to super.m_7933_. Typed characters most likely no longer arrive either, because the screen's focused listener was the old box and the widget rebuild probably clears it. The user sees their text still there but cannot continue typing. Pressing a letter that is bound to closing a container then shuts the screen.

Take a user who has typed "Steve,Alex" and placed the caret after "Steve", at position 5, with the field focused. Under the present lines, the new box after a resize holds "Steve,Alex". Its caret is probably at the end, position 10, because setting a value usually moves the caret to the end. m_93696_ is false. The next key goes to the superclass, and if it is the inventory key the container probably closes. Under the new lines, the box holds "Steve,Alex" with its caret back at 5. It is the screen's focused element and reports true from m_93696_. The next key goes into the field exactly as before the resize.

The fix belongs entirely in m_6574_. Before calling the superclass I capture three things from the old box: its text with m_94155_, its caret with m_94207_, and whether it is focused with m_93696_. After the superclass call, names refers to the new box. I restore the text with m_94144_ as now, then move the caret with m_94192_. Last, if the old box was focused, I hand focus to the new one through the screen with m_7522_. I use the screen-level call rather than only flagging the widget as focused. The screen's own focused listener is what receives typed characters. Setting it through m_7522_ also probably marks the widget focused, so m_93696_ reports true and the key override routes keys to the field again.

I considered restoring state inside m_7856_ instead, using the values kept in the shared guistate map. That map is static and shared by every instance of the screen and by the menu. Reading back from it on init would leak a previous screen's field into a newly opened one. Keeping the save and restore local to the resize override ties it to this one rebuild and leaves first-time initialisation alone.

Moving the caret through m_94192_ has a useful side effect. This class overrides that method to show the hint when the box is empty and clear it otherwise, so the hint stays consistent with the restored text. For empty text, m_94144_ gives an empty box, the caret goes to 0, and the override puts the hint back. A saved caret can never exceed the saved text's length, because it came from the same box. If the field was not focused before, nothing changes about focus, so a resize never steals focus the user had moved elsewhere. Order matters too. The text has to be restored before the caret is moved, or the caret would be clamped against an empty string.

The comment above the override currently explains only that the text is saved and written back. It needs to describe the caret and focus as well. The class-level comment about resize dereferencing names stays true.

A test should open the screen, type into the field, move the caret into the middle and trigger a resize. It should then check three things: the text is unchanged, m_93696_ is true, and the caret index is the one from before. A second case should resize with the field unfocused and check that it stays unfocused and keys still reach the superclass.

@@ -99,12 +99,20 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is saved before the superclass call because that call rebuilds the widgets
-		// through m_7856_, which replaces names with a new, empty box; it is written back
-		// afterwards.
+		// Text, caret position and focus are saved before the superclass call because that call
+		// rebuilds the widgets through m_7856_, which replaces names with a new, empty, unfocused
+		// box; all three are written back afterwards so typing continues where it left off. The
+		// text goes back first so the caret is not clamped against an empty value.
 		String names_value = this.names.m_94155_();
+		int names_cursor = this.names.m_94207_();
+		boolean names_focused = this.names.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		this.names.m_94144_(names_value);
+		this.names.m_94192_(names_cursor);
+		// Focus is handed over through the screen so typed characters reach the new box and the
+		// key override sees m_93696_ report true again.
+		if (names_focused)
+			this.m_7522_(this.names);
 	}
 
 	@Override
